Every tap on the option ticker builds the lock type selector from scratch. The layout is inflated again, a new dialog is created around it and its listeners are attached again, although none of this differs from the previous tap. That work runs on the main thread just before the dialog appears, so reopening costs as much as the first opening. Reopening the selector on the same screen should be cheap. It must still open with a fresh selection that follows the stored preferences, save must behave as it does today, and quick repeated taps should not stack several selectors.

At present `optiondialog()` does everything in one go. It creates an `AlertDialog.Builder`, inflates `LockStyleSelectorBinding`, assigns `viewstate`, creates the dialog, attaches the radio and save listeners and finally calls `show()`. All of it repeats on each tap, and the previous binding and dialog become garbage. Inflation is probably the most expensive step, because it parses the layout and constructs every view on the main thread while the user waits for the dialog.

Only a small part of that work really depends on the tap. The layout, the window background, the save listener and the touch-outside setting are the same each time within one activity instance. What has to be fresh is the selection in `radiogroup` and whatever the binding reads from `appLockerPreferences`. So I split the function: `createOptionDialog()` does the constant part once, `resetOptions()` does the variable part, and `optiondialog()` is left to reset and show.

I hold the dialog in a `by lazy` property rather than building it while the screen is being set up. `ActivityAuthType` and `FragmentPatternStyle` both pass false for `showoption`, so those launches probably never open the selector and should not pay for it. With lazy creation the first tap costs about what it costs now, and only later taps get cheaper. The price is that one binding and one dialog stay in memory until the activity goes away, which is acceptable for a dialog this small.

The main risk in reuse is stale selection. Suppose the user checks `radiopattern`, leaves with Back and taps the ticker again. Today a new `radiogroup` appears in the state the layout gives it, and the binding then applies the preferences. A reused group would still have `radiopattern` checked. To avoid this I record `checkedRadioButtonId` in `defaultOptionId` straight after inflation, before the binding has run, and return the group to that id on every opening. If the layout checks nothing, the id is -1, which equals `View.NO_ID`, and `check(-1)` clears the group.

The reset must not disturb `selectoption`. In the example above its value is "pattern" when the dialog closes, and today a fresh inflation does not alter it, because the new group has no listener until after it is inflated. If I called `check(defaultOptionId)` with the listener attached, and the default were `radiopin`, the listener would set `selectoption` to "pin" as a side effect. I therefore detach the listener, restore the default and attach it again. In that case `selectoption` is still "pattern" after the restore, as it is now.

After that, `invalidateAll()` marks every binding expression for re-evaluation, so the views read the preferences again on the next binding pass. The listener is already attached by then. If the layout binds the checked state of a radio button, which it probably does, the resulting change reaches `selectoption` just as it does with a newly inflated binding. Assigning `viewstate` again would also request a rebind, but `invalidateAll()` states the intent more clearly when the object is the same one.

Two quick taps behave slightly differently. At present, if a second click arrives before the first dialog takes over input, a second dialog is built on top of the first. With a single instance, the second call resets the options and calls `show()` on a dialog that is already showing, so only one remains. The save path keeps its body: with "pin" it still stores the type, starts `EnterPinActivity`, finishes and dismisses. Since the activity is finishing, the kept dialog is not reopened after that.

A test should open the selector, check `radiopattern`, press Back and open it again. It should then verify that the checked button matches the one shown on a first opening with the same preferences, and that `selectoption` has the value it would have today. A second check should change the stored type between two openings and confirm that the selector follows it. Three openings should also yield the same dialog instance, where the present code produces three.

@@ -33,6 +33,10 @@
     private lateinit var binding: ActivityCreateNewPatternBinding
     private var showoption = false
     private lateinit var customeAlertView: LockStyleSelectorBinding
+    // Built on the first tap and shown again on later ones, so the layout is inflated only once.
+    private val optionDialog: AlertDialog by lazy { createOptionDialog() }
+    // The radio button the layout itself checks, before the binding or the user changes it.
+    private var defaultOptionId = View.NO_ID
     private var flag = false
     var selectoption = ""
     private lateinit var appLockerPreferences: AppLockerPreferences
@@ -111,23 +115,21 @@
 
     }
     private fun optiondialog() {
+        // The first access also creates customeAlertView, which resetOptions needs.
+        val dialog = optionDialog
+        resetOptions()
+        dialog.show()
+    }
+    private fun createOptionDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this)
-        // The dialog and its binding are rebuilt on each tap, and the binding reads its state from
-        // the preferences.
         customeAlertView =
             LockStyleSelectorBinding.inflate(layoutInflater, null, false)
+        defaultOptionId = customeAlertView.radiogroup.checkedRadioButtonId
         customeAlertView.viewstate = appLockerPreferences
         builder.setView(customeAlertView.root)
         val dialog = builder.create()
         if (dialog.window != null) {
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        customeAlertView.radiogroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            // find which radio button is selected
-            when (radioGroup.checkedRadioButtonId) {
-                R.id.radiopattern -> selectoption = "pattern"
-                R.id.radiopin -> selectoption = "pin"
-            }
         }
         customeAlertView.btnsave.setOnClickListener {
             // Only "pin" acts here; with "pattern" selected, save does nothing and the dialog
@@ -147,7 +149,24 @@
             }
         }
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        return dialog
+    }
+    /**
+     * Puts the reused dialog back into the state of a newly inflated one.
+     */
+    private fun resetOptions() {
+        // The listener is detached so that restoring the default does not change selectoption.
+        customeAlertView.radiogroup.setOnCheckedChangeListener(null)
+        customeAlertView.radiogroup.check(defaultOptionId)
+        customeAlertView.radiogroup.setOnCheckedChangeListener { radioGroup, checkedId ->
+            // find which radio button is selected
+            when (radioGroup.checkedRadioButtonId) {
+                R.id.radiopattern -> selectoption = "pattern"
+                R.id.radiopin -> selectoption = "pin"
+            }
+        }
+        // The binding reads its state from the preferences again.
+        customeAlertView.invalidateAll()
     }
     private fun onPatternCreateCompleted() {
         try{
